There is no way to open the customer form with a parent customer already chosen. A screen that wants to add a sub-customer under an existing customer has to open a blank form, and the user must then find the parent again in the parent-customer picker. Callers should be able to pass the parent's id and name, under the same parentCustomerId and parentCustomerName keys the form uses for that field, and have the form open with the parent filled in. A record passed in that already names a parent, such as one being edited, must keep its own parent.

The form's setup happens in initObjectCreate. It creates a CustomersHelper, hands it to the base with setRenderHelper, stamps the arguments bundle with the customer object id and then calls the base initialisation. The class comment says the form fills what its callers pass, such as a contact conversion record. getRecordKey returns "customer", so that record probably travels in the bundle as a JSON string under that key, in the same way handToPicker passes customerObj.toString() to the picker.

The parent customer is described to the base by two names. getCustomerIdKey returns "parentCustomerId" and getCustomerField returns "parentCustomerName". Today the only way to set the parent is through the picker that isCustomerPick recognises as "Parent Customer". Nothing in this class lets a caller say which parent to use when opening the form. A caller that puts parentCustomerId and parentCustomerName in the bundle has those values ignored here, and the user has to choose the parent again by hand.

I fix this where the bundle is prepared, before the base reads it. A new private step runs between the object-id stamp and super.initObjectCreate. If the bundle holds a non-blank parent id and name under those same two keys, I write them into the record under the record key. The base then fills the parent field exactly as it fills a conversion record. I reuse getCustomerIdKey and getCustomerField for the argument names instead of inventing new keys. Callers then use the names that the record and the rest of the form already use, and the names come from one place.

I considered setting the field on the rendered page after the base has built it, in the same way setOptionLists fills select options. But setSelectOptions is the only page helper this class calls, and I do not want to rely on how the base tags its views. Writing into the record uses the fill path the base already has for conversions, so the parent appears through the normal route.

The rule about an existing parent matters most. The record under the "customer" key may be a conversion record or, probably, a customer being edited. If that record already has a non-blank parentCustomerId, the preset is skipped, so an edit never has its parent silently replaced by arguments that happen to come with it. I test with optString and a trim. A parent id stored as a number still reads as non-blank, and a missing or empty id reads as absent.

There are more edge cases. If there is no record, or it is blank, I start from an empty JSONObject that holds only the parent. If the id or the name is missing or blank, nothing happens: a parent with no name would show an empty field, and a parent with no id would save nothing useful. Both values are trimmed, just as handToPicker trims customerName. If the record text is not valid JSON, the JSONException is caught and the bundle is left exactly as it was, so the base behaves as it does today with that input. That catch needs an import of JSONException next to the existing JSONObject import. The bundle is only rewritten once the merged record is complete.

Here is an example. A bundle carries parentCustomerId "C-17" and parentCustomerName " North Depot " and has no "customer" entry. Today it opens an empty form with an empty parent field. With the change, the bundle gains "customer" = {"parentCustomerId":"C-17","parentCustomerName":"North Depot"}, and the form should open with North Depot as the parent. In a second case, a conversion record with parentCustomerId "C-3" is passed together with the same preset keys. The record is left untouched and C-3 remains the parent.

What existing callers get does not change. AppUtil, CustomerConstants, CommonSearchSelect and the two convert paths all construct the form with no arguments and then go through initObjectCreate. None of them, as far as I know, puts the parent keys in the bundle, so for them the new step returns at its first check. The object-id stamp and the order of setup stay the same, as does handToPicker. I extend the comment in initObjectCreate to say the preset parent is also applied before the base initialisation, and I add a sentence to the class comment so the option can be found.

One thing still needs checking. Starting from an empty record when none was passed is only safe if the base treats any passed record as prefill data and not as a sign of edit mode. The conversion case suggests prefill is how it works, since converting a contact is also a create. I would confirm this against the base before relying on it.

A small isBlank helper keeps the null-or-whitespace tests readable, because four values need them. It sits at the end of the class next to the other small overrides.

A test should open the form with only the two preset keys and assert that the parent field shows the trimmed name and that the saved request carries the id. A second case should pass a record that already has a parent along with different preset keys and assert that the record's parent wins. A third should pass a blank preset name and check that the form opens with an empty parent field, as it does today.

@@ -11,13 +11,15 @@
 import com.velviza.common.CustomerFieldCreate;
 import com.velviza.emails.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The customer create and edit form. The shared object form renders the customer layout; this
  * class fills what its callers pass (a contact conversion record), wires the parent-customer
  * picker and sends the create, update and advanced-search requests for customers. Opened from the
- * customer picker it hands the new customer back to the picker.
+ * customer picker it hands the new customer back to the picker. A caller can open it for a
+ * sub-customer by passing the parent's id and name under the parent customer keys.
  */
 public class CustomerCreate extends CustomerFieldCreate {
 
@@ -25,11 +27,39 @@
 
     @Override
     public void initObjectCreate(Context context, FragmentManager fragmentManager, Bundle bundle) {
-        // The helper and object id are set before the base initialisation, which reads them.
+        // The helper, object id and any preset parent customer are set before the base
+        // initialisation, which reads them.
         renderHelper = new CustomersHelper(context);
         setRenderHelper(renderHelper);
         bundle.putLong("objectId", AppConstants.OBJECT_CUSTOMERS);
+        presetParentCustomer(bundle);
         super.initObjectCreate(context, fragmentManager, bundle);
+    }
+
+    /**
+     * A caller may open the form for a sub-customer by passing the parent's id and name under the
+     * parent customer keys. They are written into the record the form is filled from, unless that
+     * record already names a parent. A record that cannot be read is left as it is.
+     */
+    private void presetParentCustomer(Bundle bundle) {
+        String parentId = bundle.getString(getCustomerIdKey());
+        String parentName = bundle.getString(getCustomerField());
+        if (isBlank(parentId) || isBlank(parentName)) {
+            return;
+        }
+        String recordText = bundle.getString(getRecordKey());
+        JSONObject record;
+        try {
+            record = isBlank(recordText) ? new JSONObject() : new JSONObject(recordText);
+            if (!isBlank(record.optString(getCustomerIdKey()))) {
+                return;
+            }
+            record.put(getCustomerIdKey(), parentId.trim());
+            record.put(getCustomerField(), parentName.trim());
+        } catch (JSONException e) {
+            return;
+        }
+        bundle.putString(getRecordKey(), record.toString());
     }
 
     @Override
@@ -101,4 +131,8 @@
         setSelectOptions(pageContainer, "statusName", renderHelper.getStatusList());
         setSelectOptions(pageContainer, "industryName", defaultConstants.getIndustriesEnabled());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
